Adding one extension entry to stream identifiers is clumsy today. On a fresh object the extension list is null, so callers must build and set a list before they can add anything. Appending a single extension should work directly, whether or not a list exists.

The bean keeps its extensions in a private `ArrayList<IsomExtension> extension`. It offers only `getExtension` and `setExtension`. A newly built instance holds null there, so `getExtension().add(e)` throws a NullPointerException. Any code that wants to attach one extension has to check for null, create a list, store it with `setExtension`, and only then append. That work falls on each caller, even though owning the list is this class's job. On the serialized side the field goes through `ExtensionJsonConverter` as a whole, so how entries get into the list does not affect the wire form.

I will add an `addExtension` method that creates the list on first use and appends to it. I am not changing `getExtension` to create an empty list lazily. That would alter what the getter returns today (null versus an empty list) and could change what the converter writes for objects that never had extensions. I am also not adding a constructor. The new method leaves the existing fields, the interface methods and the JSON keys untouched. It is not an override, so `IStreamIdentifiers` does not need to change. Code that only holds `StreamIdentifiers` fields, as `StreamConfig` and `StreamRecord` do, keeps compiling and behaving as before.

The new method appends into the same list object that `setExtension` last stored. If a caller passed in its own list, that list grows too. I will document this rather than copy the list, because copying would break the current plain pass-through behaviour of the setter. In keeping with the bean's "no checks" character, the argument is appended as given, null included. The header comment says values pass through unchanged and nothing derives anything. That stays true for setters and getters, but it needs a sentence about the list being created on the first append.

Examples: on a fresh object, `getExtension()` is null today and stays null. After `addExtension(e)`, it returns a list of size 1 containing e. After `setExtension(list)` with two entries, `addExtension(e)` makes that same list hold three entries, and `getExtension()` returns the same reference. A test should cover both the null-start case and the preset-list case, including that the reference is identical.

@@ -2,6 +2,7 @@
  * Holds the identifying strings of one stream (id, guid, uri, name, description) together with
  * extension and expansion data, as a plain bean that Gson fills and writes by field name. Values
  * pass through the setters and getters unchanged; no method checks, derives or links any of them.
+ * Extensions can also be appended one at a time; the list is created on the first such append.
  */
 package proxy.honeywell.security.isom.streams;
 
@@ -98,6 +99,18 @@
         this.extension = extension;
     }
 
+    /**
+     * Appends one extension entry, creating the list on first use so callers do not have to build
+     * an ArrayList themselves. The entry goes into the same list that getExtension returns and that
+     * setExtension last stored; that list is not copied.
+     */
+    public void addExtension(IsomExtension item) {
+        if (extension == null) {
+            extension = new ArrayList<IsomExtension>();
+        }
+        extension.add(item);
+    }
+
     @Override
     public IsomExpansion getExpand() {
         return expand;
